A combine row from bindCombine keeps its three ingredient bindings in slots whose names say nothing about ingredients. Every caller has to remember which slot holds which ingredient and cast it. Callers should be able to ask for ingredient 1, 2 or 3 by number, and get a clear error when the number or the binding is wrong.

bindCombine ends by building a variant 2 binding. card holds the combine button binding, and button, content and image hold the ButtonIconBinding for ingredients 1 to 3. They are also aliased as infoButton, infoIcon and name. All of these fields are typed Object. A caller that wants the second ingredient has to know that it lives in content or infoIcon, and has to cast it to ButtonIconBinding. The mapping is written down only in comments, in the class header and next to the return statement. If a caller picks the wrong slot, or uses a variant 1 or 3 binding where a row was expected, the cast fails far from the cause, or quietly hands back an ImageView or TextView.

I want one instance method that takes the ingredient number and returns the typed binding. A switch over 1, 2 and 3 reads button, content and image, the same order bindCombine stores them in. I don't add more constructors, and I don't retype the fields. The variant 0 constructor and the other readers rely on those fields staying Object, so renaming or retyping them would break them. The new method only reads.

There are two edge cases. The method must refuse to work unless variant is 2. In variant 1 the button slot holds a Button, and in variant 3 it holds a Button as well, so an unchecked cast would throw a ClassCastException that means nothing to the caller. I throw an IllegalStateException that names the variant instead. A number outside 1 to 3 throws an IllegalArgumentException that names the number. The header comment also gets a sentence that points to the new accessor. Tests should pin three things. On a row from bindCombine, numbers 1, 2 and 3 return the same objects as button, content and image. Number 0 or 4 throws IllegalArgumentException. Calling it on a bind result throws IllegalStateException.

Here are two examples. For a row bound by bindCombine, asking for ingredient 2 returns the ButtonIconBinding stored in content. Today the caller has to write ((ButtonIconBinding) binding.infoIcon) for the same result. For a card from bind (variant 1), asking for ingredient 1 throws "Not a combine row binding, variant: 1". The old route of casting binding.button would instead fail with a ClassCastException from Button. Nothing that existing callers read changes.

@@ -4,7 +4,8 @@
  * (variant 2), and the FrameLayout constructor holds the combine button itself (variant 3). The
  * slots card, button, content and image are mirrored in every constructor by icon, infoButton,
  * infoIcon and name. bindCombine builds a variant 3 binding for the combine button and a
- * ButtonIconBinding for each ingredient, then stores them in the slots in that order.
+ * ButtonIconBinding for each ingredient, then stores them in the slots in that order. getIngredient
+ * reads ingredients 1 to 3 of such a row back by number.
  */
 package app.binding;
 
@@ -211,6 +212,26 @@
   }
 
   /**
+   * Returns ingredient 1, 2 or 3 of a row built by bindCombine (variant 2), read from button,
+   * content and image in that order.
+   */
+  public ButtonIconBinding getIngredient(int number) {
+    if (variant != 2) {
+      throw new IllegalStateException("Not a combine row binding, variant: " + variant);
+    }
+    switch (number) {
+      case 1:
+        return (ButtonIconBinding) button;
+      case 2:
+        return (ButtonIconBinding) content;
+      case 3:
+        return (ButtonIconBinding) image;
+      default:
+        throw new IllegalArgumentException("Ingredient number must be 1 to 3: " + number);
+    }
+  }
+
+  /**
    * Variant 3: button is a Button, and the three image views land in card, content and image,
    * which bindCombine fills with the combine, error and ingredient icons.
    */
